When a classify section leaves one of its tab colors at 0, the tab strip falls back to fixed colors: white or gold text, an orange background for the selected tab, and no background for the others. A page with a different color scheme cannot change these, so its unset tabs clash with the rest of the screen. Let a page choose its own fallback text and background colors, for selected and unselected tabs alike, at any time, with visible tabs updating. Colors that a section does set must still win, and pages that choose nothing must look as they do today.

The need comes from how a tab row settles its colors. For text, the row reads getNameSelectColor or getNameColor, and a result of 0 is treated as unset. It is then replaced by Color.WHITE when the row is selected and by 0xFFDDC895 when it is not. The background follows the same pattern: a selected row with 0 becomes 0xFFFF7F08, and an unselected one stays at 0, which is fully transparent. All four values are literals inside the conditional expressions, so the page that owns the strip has no say in them.

That is awkward because these fallbacks are a matter of page design. The section data says what color a tab should have, and when it says nothing, the answer ought to come from the screen the strip sits on. Gold text suits one kind of backdrop and may read poorly on another. Today the only remedies are to fill in every section's colors in the data or to alter the literals for everyone who uses the adapter.

I will turn the four literals into fields that start at exactly the present values, and add two public setters, one for the text pair and one for the background pair. I pair normal with selected because the two have to contrast with each other, and a page that changes one almost always has to think about the other. Text and background stay separate, so a page can recolor its text without having to know or repeat the built-in orange.

I considered extra constructor arguments instead. WorldPageDataActivity builds the adapter from classifyItems alone, so that form has to keep working, and a second constructor with four bare ints in a row would be easy to get wrong. It would also fix the colors at creation, while a setter lets a page change its scheme later. Another route is to write the fallback into each ClassifyTagInfo, but that would blur the difference between a color the section chose and one the page supplied.

Some inputs make the effect concrete. Take a selected row whose getNameSelectColor is 0: it is white now, and it stays white if nobody calls the setter. If the page sets the text pair to 0xFF555555 and 0xFF000000, the same row becomes black. An unselected row whose getNameColor is 0xFF112233 gives 0xFF112233 before and after, whatever the page chose, because the check against 0 is never met. For the background, an unselected row whose parsed color is 0 keeps 0 today; with a normal default of 0x33000000 it gets a faint dark tint.

The value 0 needs a clear rule in the setters, since in the section data it means unset. I will use the page's values as given, so 0 passed as a default is simply transparent. For backgrounds this is useful: a page can drop the orange block and mark the selected tab by text color alone. For text it would make the label invisible, which is the caller's choice, and the setter's comment should say so. Having 0 restore the built-in color would rule out the transparent selected background.

A setter may be called after the strip is on screen, and any row may depend on a default, so both setters end with notifyDataSetChanged. Redrawing only the selected row would leave the unselected ones in the old color. The selected position is not touched, so the highlight stays where it is. The comment at the top speaks of built-in defaults and the one beside the text check names white and gold; both would become misleading, so they have to be reworded along with the code, as does the remark about unselected backgrounds.

A test should first pin the untouched case: with all colors at 0 and no setter called, a selected row gets white on 0xFFFF7F08 and an unselected one gets 0xFFDDC895 on transparent. It should then set both pairs and check all four results, check that a nonzero section color still wins in each state, and check that setting only the text pair leaves the backgrounds alone. One more case should set a pair after a tab is selected and confirm that the same tab is still highlighted, now in the new colors.

@@ -1,6 +1,7 @@
 /*
  * Tab strip with one row per classify section. The selected row is drawn with its selected text
- * and background colors, and colors set to 0 fall back to built-in defaults.
+ * and background colors, and colors set to 0 fall back to defaults, which are built in unless the
+ * page sets its own.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -22,6 +23,19 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text colors for rows whose tag info leaves the matching color at 0.
+     */
+    private int defaultTextColor = 0xFFDDC895;
+    private int defaultSelectedTextColor = Color.WHITE;
+
+    /**
+     * Background colors for rows whose tag info has none. The unselected one starts at 0, a fully
+     * transparent color.
+     */
+    private int defaultBgColor = 0;
+    private int defaultSelectedBgColor = 0xFFFF7F08;
+
     public WorldPageDataTabAdapter(List<WorldClassifyItem> data) {
         super(R.layout.world_item_page_data_tab, data);
     }
@@ -40,10 +54,9 @@
         }
         helper.setText(R.id.item_tab_tv, tagInfo.getClassifyImgName());
         int textColor = isSelected ? tagInfo.getNameSelectColor() : tagInfo.getNameColor();
-        // A color of 0 counts as unset: selected text falls back to white, unselected text to a
-        // fixed gold tone.
+        // A color of 0 counts as unset and falls back to the default for the row's state.
         if (textColor == 0) {
-            textColor = isSelected ? Color.WHITE : 0xFFDDC895;
+            textColor = isSelected ? defaultSelectedTextColor : defaultTextColor;
         }
         helper.setTextColor(R.id.item_tab_tv, textColor);
 
@@ -51,10 +64,30 @@
         // parsed from a string by KidsColorUtil.
         int bgColor = isSelected ? tagInfo.getNameSelectBgColor() : KidsColorUtil.parseColor(tagInfo.getNameBgColor());
         if (bgColor == 0) {
-            // An unselected row with no background color keeps 0, a fully transparent color.
-            bgColor = isSelected ? 0xFFFF7F08 : 0;
+            // An unselected row with no background color stays transparent unless the page set one.
+            bgColor = isSelected ? defaultSelectedBgColor : defaultBgColor;
         }
         helper.setBackgroundColor(R.id.item_layout, bgColor);
+    }
+
+    /**
+     * Sets the text colors for rows whose tag info has no text color of its own. The values are
+     * used as given, so 0 makes the text transparent.
+     */
+    public void setDefaultTextColors(int normalColor, int selectedColor) {
+        defaultTextColor = normalColor;
+        defaultSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors for rows whose tag info has no background color of its own. The
+     * values are used as given, so 0 leaves the row without a visible background.
+     */
+    public void setDefaultBackgroundColors(int normalColor, int selectedColor) {
+        defaultBgColor = normalColor;
+        defaultSelectedBgColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position) {
